The media collection grid always uses three columns, however wide the window is. On a phone in landscape or on a tablet each thumbnail is stretched to a third of the width, so few items fit and browsing takes far more scrolling. Wider windows should show more columns at roughly the thumbnail size an upright phone gives, while narrow windows keep the three columns they have today.

The grid is built in one place, where GridLayoutManager gets the context and a literal 3. Nothing about the window feeds into that number, so column width is simply the available width divided by three. In a 360dp upright window that gives about 120dp per column, which suits a thumbnail. In an 800dp window the same literal gives roughly 267dp per column, and at 1280dp more than 420dp. The cell grows while the number of items per row stays put.

I want the 120dp cell to be the fixed point instead of the count. Dividing the window's width in dp by 120 and never going below three gives that. The width comes from resources.configuration.screenWidthDp, which is already in density-independent units and describes the app's window, so split screen is covered too. Measuring the RecyclerView would be more exact if it ever sits beside another pane, but its width is not known until layout, and the span count would then have to be corrected after the first pass. An option set by whoever opens the screen is another route, but the callers create the fragment with its empty constructor and the right count depends on the device, not on them.

With the present line, 360, 800 and 1280 all produce 3 columns. With the new calculation, 360 gives 3, 800 gives 6 and 1280 gives 10. Integer division rounds down, so 479 still gives 3 and 480 is the first width that gives 4; rounding down means a cell is never narrower than the target once the width reaches 360dp. Below that the minimum takes over: 320 divides to 2 but stays at 3, exactly as now. An undefined configuration width is 0, which also ends up at 3.

The count is worked out when the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the old count would stay until the view is next created; that still has to be checked. The item layout probably fills whatever cell it is given, since it already lives with widths that vary by device, but I would look at it on a tablet. More columns also means a page of items takes up less height, so it is worth checking that paging still feels right on a large screen. The description at the top of the file promises a three-column grid and has to be reworded.

I put the arithmetic in a companion function that takes only an Int, so a plain unit test can pin it down without a fragment. It should cover 0, 320 and 360 giving 3, the step between 479 and 480, and one wide value such as 800 giving 6. ZERO_INDEX and CLASS_INIT are read by the callback classes and keep their names and values.

@@ -1,5 +1,6 @@
 /*
- * Shows the view model's media items in a three-column grid and loads further pages when the last
+ * Shows the view model's media items in a grid, with three columns in a narrow window and more in
+ * a wide one (see columnCountForWidth), and loads further pages when the last
  * item scrolls into view. Its menu can pick a new image, delete the selected one, or hand the
  * selection back to a listener. The view model outlives the view and keeps the adapter and the
  * listener, so onViewCreated creates them only when they are missing, and onDestroyView detaches
@@ -85,7 +86,10 @@
             getViewModel().adapter = MediaCollectionAdapter(getViewModel())
         }
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // Worked out each time the view is created, so a view recreated after a rotation gets the
+        // count that suits its new width.
+        val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.adapter = getViewModel().adapter!!
         binding.recyclerView.layoutManager = gridLayoutManager
 
@@ -184,6 +188,24 @@
     companion object {
         const val ZERO_INDEX = 0
         const val CLASS_INIT = 0
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** The narrowest a column may become when the grid adds columns beyond the minimum. */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of grid columns for a window of the given width in dp.
+         *
+         * The division rounds down, so 479 gives 3 columns and 480 gives 4. A width of 0, which
+         * the configuration reports when the width is undefined, gives the minimum.
+         */
+        @JvmStatic
+        fun columnCountForWidth(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / TARGET_COLUMN_WIDTH_DP
+            return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
         // Copies the content behind the uri into a file in the cache directory
         @JvmStatic
